The settings screen's share button is labelled as sharing the latest log, but it sends the text loaded when the screen opened. Anything logged since then is missing, and if another tunnel has become active, the wrong tunnel's log goes out. Tapping share should send the log as it stands at that moment, for the tunnel that is active then, or the first one if none is active. While the log is being fetched the button should not accept another tap. If there is nothing to share by then, no share sheet should open and the button should disappear.

The button reads 分享最新日志, which promises the latest log, yet its click handler only calls share(context, log) with whatever the local state holds. That state is written in a single place, the LaunchedEffect keyed on Unit, which runs when the screen enters composition and not again while it stays there. The text is therefore as old as the visit to the screen, and the existing comment already admits that a tunnel added or activated later is not picked up.

Two things go stale together: the content of the log and the choice of tunnel. The name comes from store.active, falling back to the first entry of store.tunnels, and it is resolved inside that same effect. Suppose the log text is "A" when the screen opens and becomes "A" followed by "B" a minute later. A tap today shares "A"; with a fetch at tap time it shares both. Likewise, if the active name is "home" on opening and "office" by the time of the tap, today's handler still sends the log of "home", while the new one asks the controller for "office".

The obvious alternative is to key the effect on the active tunnel's name. That would cover a switch, provided store.active is something Compose observes, which I would have to check, but it does nothing for new lines written to the same tunnel's log. Polling on a timer would narrow the gap without closing it, and would do work for a button that may never be pressed. The tap is the moment when freshness matters, so that is where I fetch.

The opening fetch still has a job: its result decides whether the button shows at all, so I keep it. Both places need the same rule for picking a tunnel, so I move that rule and the call to logs into one private function that takes the store and returns an empty string when there is no name. For the effect this changes nothing: with no tunnel the state was left at its initial empty string, and now it is assigned an empty string.

A click handler is not a coroutine, and controller.logs is probably a suspending call, since it sits in an effect today. I launch from rememberCoroutineScope, which ties the work to this screen. If the user taps Done and the screen leaves composition mid-fetch, the scope is cancelled and, as long as the fetch cooperates with cancellation, no share sheet appears over whatever comes next. The share call itself still happens on the UI side, because that scope uses the composition's own context.

The fetch puts a gap between tap and share sheet, and a second tap in that gap would open a second sheet. A small boolean state disables the button while a fetch is running, and a finally block clears it so the button cannot stay disabled after the coroutine ends. I am not adding error handling beyond that: a failure in logs propagates from the click just as it does from the effect, and swallowing it would be a separate decision.

The fresh text may come back empty, for instance because the last tunnel is gone by then. I considered falling back to the earlier text, but that would bring back exactly the stale sharing I want to remove. Instead the state takes the empty value, share is skipped, and the existing isNotEmpty condition hides the button. One limit remains: a screen that opened with an empty log still shows no button until it is entered again, because only the opening fetch can make it appear.

A test should use a store whose log text changes between opening and tapping, and assert that the shared text is the second one. It should also change the active name in between and check which name reaches the controller, hold the fetch open to see the button disabled, and return an empty text on the second fetch to confirm that nothing is shared and the button goes away. The comments that describe a single fetch also need rewording, since they would no longer be true.

@@ -1,8 +1,8 @@
 /*
  * Renders the settings page: a top bar whose Done action calls onDone, an about section listing
  * the app and Go versions, and a button that shares a tunnel log once one has loaded. The log is
- * fetched once, when the screen enters composition, and kept in local state. The share button
- * appears only after that fetch fills the text.
+ * fetched when the screen enters composition, which decides whether the share button appears, and
+ * again on each tap of that button, so that what is shared is current.
  */
 package io.github.bravonia.correctip.ui
 
@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,6 +34,14 @@
 import io.github.bravonia.correctip.R
 import io.github.bravonia.correctip.model.TunnelStore
 
+import kotlinx.coroutines.launch
+
+// Log text of the active tunnel, or of the first one. Empty when there is no tunnel.
+private suspend fun latestLogText(store: TunnelStore): String {
+    val name = store.active ?: store.tunnels.value.firstOrNull()?.name ?: return ""
+    return logText(store.controller.logs(name, 0L))
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SettingsScreen(store: TunnelStore, appVersion: String, goVersion: String, onDone: () -> Unit) {
@@ -41,16 +50,15 @@
     // finishes, when no tunnel exists, or when the log text comes back empty.
     var log by remember { mutableStateOf("") }
     
-    // Fetch the log of the active tunnel, or of the first one
+    // The Unit key runs this effect only on first composition. Its result decides whether the
+    // share button appears; the button fetches again before it shares.
     LaunchedEffect(Unit) {
-        // The Unit key runs this effect only on first composition, so a tunnel added or activated
-        // later is not picked up until the screen is recomposed from scratch.
-        val name = store.active ?: store.tunnels.value.firstOrNull()?.name
-        // With no active tunnel and an empty tunnel list there is no name, so the log stays empty.
-        if (name != null) {
-            log = logText(store.controller.logs(name, 0L))
-        }
+        log = latestLogText(store)
     }
+
+    val scope = rememberCoroutineScope()
+    // True while a tap on the share button is fetching the log.
+    var sharing by remember { mutableStateOf(false) }
 
     // Scaffold hands its content the top bar's padding, and applying it to the Column keeps the
     // about section from sliding under the bar.
@@ -100,9 +108,21 @@
 
             
             if (log.isNotEmpty()) {
-                // Passes the captured composition context and the current log text to share.
+                // Fetches the log anew and shares it. If it is empty by now, nothing is shared and
+                // the button goes away.
                 TextButton(
-                    onClick = { share(context, log) },
+                    enabled = !sharing,
+                    onClick = {
+                        sharing = true
+                        scope.launch {
+                            try {
+                                log = latestLogText(store)
+                                if (log.isNotEmpty()) share(context, log)
+                            } finally {
+                                sharing = false
+                            }
+                        }
+                    },
                     modifier = Modifier.padding(8.dp)
                 ) {
                     Text("分享最新日志", fontWeight = FontWeight.Bold)
